The address search screen only accepts its starting location as a LatLng object under "extraLatLng". A route or link that can carry only strings cannot supply one: text under that key fails with a ClassCastException when the location is injected.

Let the same argument also be given as "latitude,longitude" text, for example "48.85,2.35", with spaces around the numbers allowed. Text that is not exactly two numbers within the valid coordinate ranges should count as no location, never as a different place. LatLng arguments, a missing argument and values of any other type must behave as they do now.

addressLatLngProvider returns stateHandle["extraLatLng"] directly, and its declared type is LatLng?. The type argument of the SavedStateHandle lookup is therefore inferred as LatLng, and nothing examines the stored value before it is treated as one. This works when the opening screen puts a LatLng into its arguments, and it gives null when the key is absent. It leaves no room for an argument that arrives as text.

The cause of the failure is the unchecked generic lookup. SavedStateHandle stores whatever it was given, and the cast to LatLng only happens in the provider, on the way out. With "48.85,2.35" stored under the key, the present line throws a ClassCastException, although the text describes a perfectly good location. String-based navigation routes and links are the natural source of such text, because a LatLng cannot be written into them as it is.

I want to solve this in the provider and keep the key. A second key for text would force every opener to choose between two names, and the provider would need a rule for the case where both are present. A second qualified binding would push the choice onto whatever injects the location. Reading one key and looking at the type of its value keeps the contract in one place. The Hilt component calls addressLatLngProvider with a SavedStateHandle, so the signature and the "locationLatLng" qualifier have to stay as they are.

The lookup therefore asks for Any and branches on the result. A String goes to a parser, and everything else is cast to LatLng?. I prefer that cast to an else branch that returns null. A stored LatLng and an absent key give the same results as today, and a value of an unrelated type, such as an Int, still fails with a ClassCastException. Such a value is a programming mistake in the opener, and hiding it is not part of this work.

Malformed text needs a decision, because it may come from outside the app. Throwing would let a mistyped link break the screen. The binding is already nullable, so null is an established way to say that there is no starting location, and I use it for unusable text as well. The drawback is that a bad link looks the same as no location at all, which seems acceptable for an optional argument. The KDoc has to say so, since it currently names only the absent key as a reason for null.

Range checks matter more than they first appear to. The LatLng constructor does not reject bad numbers: it clamps the latitude to the range from -90 to 90 and wraps the longitude. Without a check, "95.0,2.35" would quietly become a point at the north pole. The parser therefore tests both numbers before it builds the object, and this input gives null. Both ends of each range are accepted. A longitude of 180.0 is stored by LatLng as -180.0, which is the same meridian, so that case is harmless.

The remaining text cases follow from a few standard library calls. Splitting on the comma must give exactly two parts, so "48.85" and "48.85,2.35,10" both give null. Each part is trimmed before toDoubleOrNull, so " 48.85 , 2.35 " gives the same LatLng as the compact form. An empty string splits into one part and also gives null. "NaN" does parse as a Double, but it lies in no range, so it is rejected by the same check. A decimal comma, as in "48,85,2,35", produces four parts and is refused, so no guess is made about which commas separate the numbers.

The parsing helpers can be private functions of the module, because Dagger only looks at the annotated methods for bindings. The separator and the two ranges become private constants in the file, so the parser reads without bare coordinate limits. No new import is needed, since LatLng is already in use here and the rest is Kotlin's standard library. The comment at the top of the file should also mention the two accepted forms, because an author of a route would probably look there first.

Tests can call the provider on a SavedStateHandle built from a map. They should pin down that a LatLng comes back equal to what was stored, that an absent key gives null, and that "48.85,2.35" gives LatLng(48.85, 2.35) with and without spaces. They should also cover null for one part, three parts, letters, "NaN" and an out-of-range value on each side, with 90.0 and -90.0 accepted as latitudes. A last case should store an Int and expect the ClassCastException, so that the text support does not later grow into swallowing every wrong type.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the address search screen. It provides the search-history read and write use
  * cases backed by AddressLaundryRepository, the autocomplete use case backed by GeoRetriever, the
- * session country code, and two screen arguments read from SavedStateHandle.
+ * session country code, and two screen arguments read from SavedStateHandle. The location argument
+ * may be a LatLng or "latitude,longitude" text, so that a route which carries only strings can
+ * supply it too.
  */
 package com.melnemex.laundry.di
 
@@ -19,6 +21,10 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+private const val COORDINATE_SEPARATOR = ','
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @Module
 class SearchAddressModule {
@@ -55,13 +61,17 @@
         return SessionPrefs.countryCode
     }
     /**
-     * Reads the key "extraLatLng", which differs from the qualifier name. It yields null when the
-     * key is absent.
+     * Reads the key "extraLatLng", which differs from the qualifier name. The value is either a
+     * LatLng or "latitude,longitude" text such as "48.85,2.35". It yields null when the key is
+     * absent or when the text is not a valid pair of coordinates.
      */
     @Provides
     @Named("locationLatLng")
     fun addressLatLngProvider(stateHandle: SavedStateHandle): LatLng? {
-        return stateHandle["extraLatLng"]
+        return when (val location = stateHandle.get<Any>("extraLatLng")) {
+            is String -> parseLatLng(location)
+            else -> location as LatLng?
+        }
     }
     /**
      * The qualifier and the saved-state key share the name "extraAddress". The result is null when
@@ -73,4 +83,27 @@
         return stateHandle["extraAddress"]
     }
 
+    /**
+     * Turns "latitude,longitude" text into a LatLng, or gives null unless the text holds exactly
+     * two numbers within range. The range is checked here because the LatLng constructor clamps
+     * the latitude and wraps the longitude, which would silently give a different place.
+     */
+    private fun parseLatLng(text: String): LatLng? {
+        val parts = text.split(COORDINATE_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parseCoordinate(parts[0], LATITUDE_RANGE) ?: return null
+        val longitude = parseCoordinate(parts[1], LONGITUDE_RANGE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads one number, ignoring spaces around it. NaN lies in no range, so it gives null as well.
+     */
+    private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        return if (value in range) value else null
+    }
+
 }
